Downloading the full-size original of a chat image has no failure handling. If the transfer fails, the bar stays frozen on whatever percentage it last showed. It gives no sign that anything went wrong and no clear way to try again. Any half-written file left at the local path is taken for the finished original the next time the image is opened. Tapping the bar again while a download is running starts a second transfer to the same file.

The bar should show when a download has failed and offer a retry. A failed attempt must not leave a file that later passes for the complete image. Taps during a running download should be ignored.

The fragment builds one local path per message, `path`, from the download folder and the last segment of the download URL. It checks whether a file exists there. If it does, that file is decoded at screen size and the download bar is hidden. If it does not, the thumbnail is loaded and the bar stays visible with the label "查看原图(…k)". A tap on the bar calls `DownloadManager.downloadAsync` with the URL and that same `path`. The callback then moves through the download's life: `onProgress` writes a percentage and fills the bar, and `onSuccess` hides the bar and loads the saved file. `onFailure` and `onStart` are both empty.

That empty `onFailure` is the main gap. When a transfer breaks off, nothing touches the bar. It keeps its last text, for example "37%", and its partial fill, so it looks stuck rather than failed. The click listener is still attached, so a second tap does start a new attempt. But nothing tells the user that tapping again is the right thing to do.

The second problem follows from how the existence check works. `initView` decides between "show the original" and "offer the download" purely on `f.exists()`. The downloader is handed the final path directly, so it probably writes there as bytes arrive. I would still have to check whether it uses a temporary name. If it writes in place, a failure leaves a truncated file at `path`. The next time this message is opened, `exists()` is true, the bar is hidden, and the broken file is decoded as if it were complete. The user then has no way to fetch the real original. Deleting whatever is at `path` on failure prevents that. If the downloader turns out to use a temporary file, the deletion finds nothing there and does no harm. Removing that file is the only part of this work with a lasting effect on disk. It removes only a file that this fragment's own failed download put there.

The third problem is repeated taps. Nothing in the listener remembers that a download is running. A second tap mid-transfer calls `downloadAsync` again with the same URL and path. Two transfers then write to one file, and both sets of callbacks drive the one bar, so the percentage would jump back and forth. A boolean field, `downloading`, fixes this. It is set when a tap starts a transfer and cleared in both `onSuccess` and `onFailure`. While it is true, the listener returns at once. Because clearing it in `onFailure` is all a retry needs, the retry is simply the next tap on the same bar. No second button or dialog is needed.

I considered taking the listener off during a download and putting it back afterwards. That would mean rebuilding the lambda in two callbacks. A flag checked at the top of the one existing listener is smaller and keeps a single place that starts downloads. Another option is to disable the view. I do not know whether `DownLoadProgressView` draws a disabled state in any sensible way, and ignoring the tap avoids depending on that.

For the failure text, I want the user to see both that it failed and how big the original is, since the size is what they weighed before tapping. The size expression `message.getFileSize() / 1024 + "k"` moves into a small helper, `sizeText()`. The original label and the new failure label "下载失败，点击重试(…)" then share it. For a message whose `getFileSize()` is 204800, the label before any tap reads "查看原图(200k)", exactly as today. After a failed attempt it reads "下载失败，点击重试(200k)", with the bar's fill reset to 0.

A retry also needs the bar reset when it starts. Otherwise the second attempt would begin showing the failure text and an empty bar until the first progress callback arrives. I considered putting this in `onStart`, but I cannot rely on the downloader calling it, or calling it before the first progress. So the listener itself resets the fill to 0 and the text to the zero percentage right before calling `downloadAsync`. `onStart` stays empty.

To keep that zero label consistent with the running ones, the `DecimalFormat("00%")` call moves into a static helper, `percentText(float)`. Both `onProgress` and the listener use it. The explanatory comment about the format's behaviour moves to the helper and gains the start case. A ratio of 0 formats as "00%". 5 of 100 bytes still gives "05%", 1 of 2 still gives "50%", and a finished transfer still gives "100%". `onProgress` computes the ratio once into a local and passes it to both the text and the fill. The values it produces do not change.

Threading needs a note. `onProgress` already calls `setText` and `setProgress` on the view directly, and `onSuccess` calls `setVisibility` and Glide. So the callbacks are probably delivered on the main thread, and I follow the same pattern in `onFailure`. The log line that prints the thread name would show otherwise. If they ever came from a worker thread, the existing callbacks would already be wrong in the same way. On that assumption `downloading` is a plain field: it is only ever read and written on the main thread, by the click and the callbacks.

In `onFailure`, the name `path` refers to the local path built in `initView`. `onFailure` has no parameter, so nothing shadows it there, unlike in `onSuccess`. That local is assigned exactly once on each branch of the if/else, so it is effectively final and can be captured. The lambda already captures it for the `downloadAsync` call. I also log the failure with the thread name, in the same "fx" style the success path uses, so failures show up next to successes in the log.

Edge cases. A failure with no file written finds nothing to delete and only updates the bar. A failure after a partial write deletes the partial file, so reopening the message goes down the thumbnail branch again. A success clears the flag, but the bar is hidden then anyway, so further taps cannot happen. If the fragment's view is recreated while a download runs, the callbacks reach the view through the fragment's field, so they update the new bar. The flag still blocks a duplicate start from it. The success and progress behaviour otherwise stays exactly as it is. `newInstance` and the "data" argument are untouched, so `ImagePreviewFragment_v2` keeps creating pages the same way.

Three comments become false or incomplete and need mending. The file header describes only the success path, so it gains the failure and ignored-tap behaviour. The comment above the click listener says the bar is tappable while visible; it now also says that taps during a running download are ignored and that a failure leaves the bar up for a retry. The DecimalFormat comment moves to the helper, as described.

A test should pin down several points. Two taps before any callback start exactly one download. After `onFailure` the file at the local path no longer exists, the bar is still visible, and its text is the failure label with the size. A tap after a failure starts a new download and resets the text to "00%". `onSuccess` still hides the bar. A unit test of `percentText` can fix the values 0 → "00%", 0.05 → "05%", 0.5 → "50%" and 1 → "100%".

@@ -3,8 +3,9 @@
  * arguments. If the full image already sits in the local download folder, it is decoded at screen
  * size and the download bar is hidden. Otherwise the thumbnail URL is shown, and the bar offers
  * the original with its size. Tapping the bar downloads the original to that local path and shows
- * percentage progress on the bar; on success it hides the bar and loads the saved file. onCreate
- * must set message before onCreateView calls initView.
+ * percentage progress on the bar; on success it hides the bar and loads the saved file. On failure
+ * it removes any partial file at that path and keeps the bar visible with a retry label. Taps while
+ * a download is running are ignored. onCreate must set message before onCreateView calls initView.
  */
 package com.sybeto.yidingdong.ui.chat.fragment;
 
@@ -45,6 +46,11 @@
     ZoomImageView imageContent;
     DownLoadProgressView mDownLoadProgressView;
     /**
+     * True from the tap that starts a download until its onSuccess or onFailure. Set and read only
+     * from the click listener and the download callbacks, which already touch the views directly.
+     */
+    private boolean downloading;
+    /**
      * Packs the message under the "data" key, which onCreate reads back, so the fragment can be
      * rebuilt from its arguments.
      */
@@ -76,7 +82,7 @@
     }
 
     private void initView(){
-        mDownLoadProgressView.setText("查看原图("+message.getFileSize()/1024+"k)");
+        mDownLoadProgressView.setText("查看原图(" + sizeText() + ")");
         String path;
         // Messages sent by the current user and those from others are kept in different download
         // folders. The file name is the part of the download URL after the last slash, so a URL
@@ -120,23 +126,31 @@
         // The listener is set in both branches, but the bar can only be tapped while it is
         // visible, which is when the local file is missing. The download writes to the same path
         // the existence check used, so the next time this message is opened the file is found and
-        // shown directly.
+        // shown directly. Taps during a running download are ignored; after a failure the bar
+        // stays visible and the next tap starts a fresh attempt.
         mDownLoadProgressView.setOnClickListener(view -> {
+            if (downloading) {
+                return;
+            }
+            downloading = true;
+            // A retry starts from an empty bar instead of the failure label.
+            mDownLoadProgressView.setProgress(0f);
+            mDownLoadProgressView.setText(percentText(0f));
             DownloadManager.downloadAsync(message.getDownUrl(), path, new FileDownloader.DownloadCallback() {
                 @Override
                 public void onProgress(long currentLength, long totalLength) {
                     Log.d("fx_onProgress", Thread.currentThread().getName() + " onProgress " + currentLength + "/" + totalLength);
-                    // DecimalFormat "00%" multiplies by 100 and pads to at least two digits: 5 of
-                    // 100 bytes gives "05%", 1 of 2 gives "50%", and a finished download gives
-                    // "100%". The same ratio, from 0 to 1, sets the bar's fill.
-                    mDownLoadProgressView.setText(new DecimalFormat("00%").format(((float) currentLength) / totalLength));
-                    mDownLoadProgressView.setProgress(((float) currentLength) / totalLength);
+                    // The same ratio, from 0 to 1, sets both the percentage text and the bar's fill.
+                    float ratio = ((float) currentLength) / totalLength;
+                    mDownLoadProgressView.setText(percentText(ratio));
+                    mDownLoadProgressView.setProgress(ratio);
 
                 }
 
                 @Override
                 public void onSuccess(String path) {
                     Log.i("fx",Thread.currentThread().getName() + " onSuccess "+path);
+                    downloading = false;
 
                     mDownLoadProgressView.setVisibility(View.GONE);
                     // The path here is the saved file reported by the downloader; it shadows the
@@ -146,7 +160,17 @@
 
                 @Override
                 public void onFailure() {
-
+                    Log.w("fx", Thread.currentThread().getName() + " onFailure " + path);
+                    downloading = false;
+                    // A failed download may leave a partial file at the local path. The existence
+                    // check in initView would take it for the complete original next time, so it
+                    // is removed and the bar stays visible to offer a retry.
+                    File partial = new File(path);
+                    if (partial.exists()) {
+                        partial.delete();
+                    }
+                    mDownLoadProgressView.setProgress(0f);
+                    mDownLoadProgressView.setText("下载失败，点击重试(" + sizeText() + ")");
                 }
 
                 @Override
@@ -156,6 +180,23 @@
             });
         });
     }
+
+    /**
+     * Size of the original in whole kilobytes, shown on the bar both before a download and after a
+     * failed one.
+     */
+    private String sizeText() {
+        return message.getFileSize() / 1024 + "k";
+    }
+
+    /**
+     * DecimalFormat "00%" multiplies by 100 and pads to at least two digits: 5 of 100 bytes gives
+     * "05%", 1 of 2 gives "50%", a finished download gives "100%" and a fresh start gives "00%".
+     */
+    private static String percentText(float ratio) {
+        return new DecimalFormat("00%").format(ratio);
+    }
+
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
